The group member list goes blank whenever Android rebuilds the member fragment, for example after a screen rotation or when the app returns from the background after its process was killed. The hosting screen passes the group id by writing it into a public field, and the system's rebuilt fragment never gets that value. The lookup then runs without an id and finds no group, so the user sees an empty list for a group that has members. The fragment should keep showing the same group across recreation. Setting the group id as callers do today must keep working.

The fragment learns which group to show from its public `groupId` field. The hosting activity creates a `MemberFragment` with the plain constructor and assigns `memberFragment.groupId = groupId` before using it. When `setupView` runs, it calls `GlobalData.getInstace().getAllTypeGroupById(groupId)`. It attaches `memberAdapter` to the `ListView` only when that lookup returns a `GroupInfo`. If the lookup returns null, the list stays without an adapter and shows nothing.

The gap is the fragment lifecycle. After a configuration change, or when the process is restored, the framework builds fragments again through their empty constructors and re-attaches them itself. It does not repeat the activity's assignment to the public field. The rebuilt instance starts with `groupId == null`. Nothing in the fragment stores or restores the value, so `setupView` searches for a null id.

Take an example. The activity opens the fragment with `groupId = "g1"` and the group has three members. On first display the lookup finds "g1" and the list shows three rows. The user rotates the device. The framework creates a new `MemberFragment`, its `groupId` is null, and `getAllTypeGroupById(null)` most probably returns null. The branch that calls `setMemberInfoList` and `setAdapter` is skipped and the list is empty. The click listener then has no rows to act on, so opening a one-to-one chat from this screen stops working as well.

The framework already offers a place for this. `onSaveInstanceState` puts values into the bundle that is later given back to `onCreate` on the rebuilt instance. I save `groupId` there under a private key, and in a new `onCreate` override I read it back. Both overrides call through to `super` first, so anything `MyBaseFragment` does in those callbacks still happens. `onCreate` runs before the view exists, and so before the base class can reach `setupView`. That ordering means the lookup already sees the restored id.

The restore happens only when `groupId` is still null. A fresh fragment that the activity creates and fills in gets a null bundle anyway. The extra condition also means a value a caller assigns directly always takes precedence over the saved one. Callers that set the field as they do today therefore behave exactly as before.

I considered moving the id into the fragment's arguments bundle, which the framework also keeps across recreation. That would mean a factory method or a `setArguments` call on the caller's side. Doing so changes how the activity hands over the id, and the task asks for the current assignment style to keep working. If the field stayed the public entry point and arguments were also added, there would be two sources of truth. Saving the field itself in the instance state fixes the loss without changing anything callers see, and the field remains public with the same name and type.

Some edge cases still behave the same. If the id was never set, the saved value is null and the restored value is null, so the empty-list behavior from before is unchanged. The fix also has a limit. After process death the id comes back, but `GlobalData` probably has to be repopulated before the lookup can find the group. If it has not been, the list is still empty, just as it is today when a group is unknown. That belongs to how the global data is reloaded, not to this fragment. The comment on `groupId` says it must be set before `setupView`, and that stays true. I extend the comment to say the value now survives recreation, so the field's documentation stays accurate.

Nothing outside the fragment needs to change. The activity keeps creating the fragment and assigning the field. The saved-state key exists only inside the fragment's own bundle and is never stored in any persistent format or sent to a server. No new imports are needed, because `Bundle` is already imported for `onCreateView`.

A test should cover the rebuilt case. Launch the fragment with `groupId` set to a known group, recreate it through the fragment testing scenario, and check that the new instance's `groupId` equals the original value and that the list adapter holds that group's members. A second case should cover a fresh fragment whose field is assigned before it is added. It should keep the assigned value and show the same rows it shows now. A third case should leave the id unset and confirm that the list still ends up with no adapter.

@@ -25,10 +25,23 @@
 
     /**
      * Must be set before setupView runs. The lookup searches groups of every type.
+     * The value is kept in the saved instance state, so a fragment that the system
+     * rebuilds after a configuration change or process restore shows the same group.
      */
     public String groupId;
+    private static final String STATE_GROUP_ID = "groupId";
     private ListView listView;
     private MemberAdapter memberAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds fragments through the empty constructor, so the id assigned by
+        // the hosting activity is lost; take it back from the saved state unless it was set again.
+        if (groupId == null && savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,5 +94,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the group id so the member list can be looked up again after recreation.
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
 
 }
